TLSManagers repeats the same key store handling in several places. The choice between a named provider and the platform default is written out four times, and the signing and encryption keys are merged by two nearly identical loops. A change to any of these rules has to be made in every copy, and a missed copy would make one kind of store behave differently from the others. Each rule should be stated once. Results must stay as they are: the same aliases, store types, provider choice, passwords, exceptions and log texts, with nothing different for callers.

The code that prepares stores for TLS makes one small decision again and again: if keyStoreProvider is null, ask KeyStore.getInstance for the type alone, otherwise pass the provider name as well. I find this five-line branch in the merge of signing and encryption keys, in the trust path that starts from certificates, in the trust path that loads a real key store, and in loadKeyStore. Only the type argument and the variable receiving the result differ.

The merge has a second repetition. One loop walks the aliases of keystore and the next walks those of enckeystore. Both skip anything that is not a key entry, read the key with that file's password, and store it in sslKeyStore under defaultPs with its certificate chain. The loops differ in three things only: the source store, the password used to read from it, and the alias prefix, which is sign- for one and enc- for the other.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in upkeep. If someone adjusts how a provider is chosen, or which entries are worth copying, they have to find every copy, and the compiler gives no help when one is missed. The second copy loop is the easiest to overlook, because the comment explaining the prefixes and the shared password sits only in the first.

I settle on three private helpers. getKeyStoreInstance holds the provider decision. newEmptyKeyStore builds on it for the two places that create a store of defaultType and load it with a null stream. copyKeyEntries holds the loop and takes the source, its password, the target and the prefix. Each one answers to a repetition that exists now, so none of them is there for a possible future use.

I keep the empty-store helper apart from the plain instance helper because the callers need different things. Two of the four places follow the branch with a load from fis and the caller's password, while the other two load null with defaultPs. A single helper with an optional stream would need a parameter whose null value changes its meaning, and that is harder to read than two short methods with clear names.

A bigger step would be to let the trust path call loadKeyStore for its non-certificate case, since both create a store and load it from fis. I decide against it. Each place has its own catch block with its own logging, and the texts and the checks ahead of them probably differ, so folding them together risks changing what an operator reads in the log. Sharing only the creation of the store leaves those blocks where they are.

Take a signing store with a key entry k1 and a certificate-only entry ca, and an encryption store that also has a key entry k1. Under the present loops the first pass stores sign-k1 and skips ca, and the second pass stores enc-k1. With copyKeyEntries called once with sign- and once with enc-, the merged store again holds exactly sign-k1 and enc-k1. Each key is still read with its own file's password and stored under defaultPs.

For the provider choice, take a null keyStoreProvider and the type PKCS12 in loadKeyStore. Today the first arm runs and calls KeyStore.getInstance with PKCS12 only. The helper tests the same null condition and makes the same one-argument call. With a non-null provider both forms make the two-argument call, so an unknown provider name still raises the same exception from the same library method, just one frame deeper in the stack.

Checked exceptions need some care. KeyStore.getInstance, getKey and setKeyEntry declare only subclasses of GeneralSecurityException, and load adds IOException. I declare exactly those on the helpers, which calls for one new import, instead of a broad throws Exception. In the merge, the key store branch of the trust path and loadKeyStore, the call sits in a try that catches Exception, so every failure reaches the handler it reaches now. The certificate branch has to stay inside its existing try for the same reason.

Order matters in the merge as well. The target store must be loaded before any entry is set, because a KeyStore that has not been initialised refuses entries. newEmptyKeyStore returns a store that is already loaded, so the two steps cannot be separated by accident. Signing keys are still copied before encryption keys, and if the second copy fails, the exception still arrives at the handler that logs create keystore fail, with the half-filled store abandoned as it is today.

An empty source store is harmless in both forms, since the enumeration has no elements and nothing is copied. I also keep the call to toCharArray inside the loop instead of converting the password once up front. Converting it once would look tidier, but each getKey call now receives a fresh array, and a provider is free to do what it likes with the array it is handed. Leaving that alone costs nothing and avoids a subtle difference.

The comments have to move with the code. The remark that a null stream creates an empty store belongs on newEmptyKeyStore, and the remark that only key entries are copied and then protected again belongs on copyKeyEntries. The explanation of the prefixes stays at the two calls, because that is where both prefixes appear side by side and where a reader wonders why they are needed.

The outside of the class does not move. DeviceSocketSSL obtains an SSLSocket through TLSManagers, and no public signature is touched, so that use compiles and behaves as before. The new methods are private and static like loadKeyStore, and they keep no state of their own: newEmptyKeyStore returns a new object on every call, and copyKeyEntries writes only to the target it is given.

A test should pin down the results and not the helpers. The most useful case is a pair of stores that share an alias and have different passwords, one of which also carries a certificate-only entry, asserting that both keys are usable and that the extra entry causes no failure. I would add a case with a null provider and one with an explicitly named provider for both key and trust stores, plus an unknown provider name to confirm that the failure still surfaces as the same exception type. Because the class probably holds on to what it builds, such cases likely need a reset between them.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -80,32 +81,11 @@
                 KeyStore enckeystore = loadKeyStore(keyStoreProvider,encKeyStorePath,encKeyStoreType,encPassword);
                 //创建一个SSLKeyStore
                 try {
-                    if(keyStoreProvider == null){
-                        sslKeyStore = KeyStore.getInstance(defaultType);
-                    }else{
-                        sslKeyStore = KeyStore.getInstance(defaultType,keyStoreProvider);
-                    }
-                    // Loading with a null stream creates an empty store, which must be done before
-                    // entries can be set.
-                    sslKeyStore.load(null, defaultPs);
-
-                    Enumeration<String> aliases = keystore.aliases();
-                    while(aliases.hasMoreElements()){
-                        String alias = aliases.nextElement();
-                        if(keystore.isKeyEntry(alias)){
-                            // Prefixes keep aliases distinct across the two files: alias k1 in
-                            // both files becomes sign-k1 and enc-k1. Only key entries are copied,
-                            // each re-protected with the shared password.
-                            sslKeyStore.setKeyEntry("sign-"+alias, keystore.getKey(alias, password.toCharArray()), defaultPs, keystore.getCertificateChain(alias));
-                        }
-                    }
-                    aliases = enckeystore.aliases();
-                    while(aliases.hasMoreElements()){
-                        String alias = aliases.nextElement();
-                        if(enckeystore.isKeyEntry(alias)){
-                            sslKeyStore.setKeyEntry("enc-"+alias, enckeystore.getKey(alias, encPassword.toCharArray()), defaultPs, enckeystore.getCertificateChain(alias));
-                        }
-                    }
+                    sslKeyStore = newEmptyKeyStore(keyStoreProvider);
+                    // Prefixes keep aliases distinct across the two files: alias k1 in both files
+                    // becomes sign-k1 and enc-k1.
+                    copyKeyEntries(keystore, password, sslKeyStore, "sign-");
+                    copyKeyEntries(enckeystore, encPassword, sslKeyStore, "enc-");
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.severe("create keystore fail :" + e.getMessage());
@@ -190,12 +170,7 @@
                     else cerFactory = CertificateFactory.getInstance("X509",keyStoreProvider);
                     // Reads every certificate in the stream, so one bundle file can hold several.
                     Collection<? extends Certificate> certList = cerFactory.generateCertificates(fis);
-                    if(keyStoreProvider == null){
-                        keyStore = KeyStore.getInstance(defaultType);
-                    }else{
-                        keyStore = KeyStore.getInstance(defaultType,keyStoreProvider);
-                    }
-                    keyStore.load(null, defaultPs);
+                    keyStore = newEmptyKeyStore(keyStoreProvider);
                     Iterator<? extends Certificate> it = certList.iterator();
                     int i = 1;
                     while(it.hasNext()){
@@ -215,11 +190,7 @@
                 }
             }else{
                 try {
-                    if(keyStoreProvider == null){
-                        keyStore = KeyStore.getInstance(keyStoreType);
-                    }else{
-                        keyStore = KeyStore.getInstance(keyStoreType,keyStoreProvider);
-                    }
+                    keyStore = getKeyStoreInstance(keyStoreType, keyStoreProvider);
                     keyStore.load(fis, password.toCharArray());
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.SEVERE)) {
@@ -325,11 +296,7 @@
         KeyStore keyStore = null;
 
         try {
-            if(keyStoreProvider == null){
-                keyStore = KeyStore.getInstance(keyStoreType);
-            }else{
-                keyStore = KeyStore.getInstance(keyStoreType,keyStoreProvider);
-            }
+            keyStore = getKeyStoreInstance(keyStoreType, keyStoreProvider);
             keyStore.load(fis, password.toCharArray());
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -341,4 +308,46 @@
         }
         return keyStore;
     }
+
+    /**
+     * Creates a key store object of the given type, from the named provider when it is not null
+     * and from the platform's default choice otherwise. The result still has to be loaded before
+     * it can be used.
+     */
+    private static KeyStore getKeyStoreInstance(String keyStoreType, String keyStoreProvider)
+            throws GeneralSecurityException {
+        if(keyStoreProvider == null){
+            return KeyStore.getInstance(keyStoreType);
+        }
+        return KeyStore.getInstance(keyStoreType,keyStoreProvider);
+    }
+
+    /**
+     * Creates an empty in-memory store of the default type that is ready to take entries.
+     */
+    private static KeyStore newEmptyKeyStore(String keyStoreProvider)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStoreInstance(defaultType, keyStoreProvider);
+        // Loading with a null stream creates an empty store, which must be done before entries can
+        // be set.
+        keyStore.load(null, defaultPs);
+        return keyStore;
+    }
+
+    /**
+     * Copies every key entry of source into target, with its certificate chain and with prefix put
+     * before its alias. Keys are read with the source password and re-protected with the shared
+     * password. Entries that are not key entries are skipped.
+     */
+    private static void copyKeyEntries(KeyStore source, String sourcePassword,
+                                       KeyStore target, String prefix)
+            throws GeneralSecurityException {
+        Enumeration<String> aliases = source.aliases();
+        while(aliases.hasMoreElements()){
+            String alias = aliases.nextElement();
+            if(source.isKeyEntry(alias)){
+                target.setKeyEntry(prefix+alias, source.getKey(alias, sourcePassword.toCharArray()), defaultPs, source.getCertificateChain(alias));
+            }
+        }
+    }
 }
